A template descriptor that is pretty-printed, such as a fonts element with the path on its own indented line, hands back its path values with the surrounding newlines and tabs still attached. The report directory then resolves to a folder or file that does not exist, or the path is rejected outright. Formatting the descriptor must not change where its resources are looked up.

The path elements (templateFile, fonts, i18n, fields, attachmentsPath, appdata) are bound straight into String fields. JAXB copies element text exactly, so a value like "\n\t\tresources/fonts\n\t" is stored as is. The getters only check StringUtils.isBlank, and that check is false for such a value, so it is returned unchanged. Callers pass these strings to reportDirectory.resolve. On Unix-like systems that gives a folder name that really contains the newline and tab characters, which does not exist. On Windows the path is likely to be rejected as invalid. So an indented descriptor quietly loses its fonts, translations, fields file, attachments and appdata, and its template file cannot be found.

The fix belongs where the text is read, not in every getter. JAXB already provides CollapsedStringAdapter, which strips leading and trailing whitespace and collapses inner runs of it. Annotating the six path fields with XmlJavaTypeAdapter fixes all of them in one spot. Adding a trim to each getter would spread the same change over six methods. One side effect is that a run of several spaces inside a folder name becomes a single space. Such names are unlikely in a template's own relative resource paths, so I accept that.

Blank handling stays the same. An element holding only whitespace used to be blank and get the default, and it now binds to "", which is also blank and still gets the default. An absent element stays null. Values passed through the setters are not touched by the adapter, because it only runs while unmarshalling. The comment on getFontPath says a configured value is "returned as written", which is no longer true, so it needs rewording. I leave version and key alone, since they are not resolved against the file system.

A test should unmarshal a descriptor whose fonts element holds "\n  custom/fonts\n" and expect getFontPath to return "custom/fonts". Before this change it returns the string with the whitespace included. A second case should give a whitespace-only fields element and still expect "fields.xml".

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,15 +46,19 @@
 	private String description;
 
 	@XmlElement(name = "templateFile")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String templateFile;
 
 	@XmlElement(name = "fonts")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fontPath;
 
 	@XmlElement(name = "i18n")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String i18nPath;
 
 	@XmlElement(name = "fields")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fieldsPath;
 
 	/**
@@ -60,9 +66,11 @@
 	 * {@code resources/attachments}.
 	 */
 	@XmlElement(name = "attachmentsPath")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String attachmentsPath;
 
 	@XmlElement(name = "appdata")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String appdataPath;
 	
 	@XmlElement(name = "debug")
@@ -145,8 +153,8 @@
 
 	/**
 	 * On a blank value the default is joined with File.separator. It reads resources/fonts on
-	 * Unix-like systems and resources\fonts on Windows, while a configured value is returned as
-	 * written.
+	 * Unix-like systems and resources\fonts on Windows. A configured value is returned as bound,
+	 * with surrounding whitespace from the descriptor already stripped.
 	 */
 	public String getFontPath() {
 		if (StringUtils.isBlank(fontPath)) {
